The video measurer can never size anything to the video today. It has fields for the video's pixel size and sample aspect ratio, but nothing outside the class can set them. As a result, every measure call falls back to the default sizes unless scale mode 3 is in use.

We need a way to hand in the decoded video size and its sample aspect ratio. The ratio should shape every measuring path, not just the one where both specs are AT_MOST. Changing either value should also prompt the view to lay out again, so the new size takes effect without the caller forcing it.

The measurer holds `videoWidth`, `videoHeight`, `sarNum` and `sarDen` as private fields that start at zero. The class has no setters for them; only `setScaleMode` and `setRotation` exist. So the `this.videoWidth > 0 && this.videoHeight > 0` check in `measure` is always false. For any scale mode other than 3, `measure` therefore ends in the final else and returns `defaultWidth` and `defaultHeight` from `View.getDefaultSize`. All the careful aspect logic below that check is unreachable from outside. The missing feature is the input side: callers need a way to tell the measurer what the video is.

I will add two public setters. One stores the pixel size and one stores the sample aspect ratio as a numerator and a denominator. These names are the only ones callers must learn, so they should read naturally next to the existing setters. The values should mean what the fields already mean. A non-positive side keeps the default-size fallback, exactly as the existing guard implies. A non-positive SAR part means square samples, which is how the AT_MOST branch already treats `sarNum > 0 && sarDen > 0`.

The class keeps a `WeakReference<View>` from its constructor but never uses it. A new video size or SAR changes what `measure` would return, yet the view only measures again when something requests a layout. The natural use of the stored reference is this: when a setter actually changes a value, ask the view, if it is still alive, to lay out again. Unchanged values return early so repeated calls with the same size do not cause layout churn.

I will leave `setScaleMode` and `setRotation` exactly as they are. The header comment says they only affect the next measure call, and callers may rely on them not triggering layouts. The header comment needs a sentence about the new setters and their layout request, so it stays true.

The second half of the gap shows up once the size can really be set. In the AT_MOST/AT_MOST branch, `videoAspectRatio` is multiplied by `sarNum / sarDen`, so anamorphic video is shaped correctly there. The EXACTLY/EXACTLY branch, the two single-EXACTLY branches and the last branch (neither side EXACTLY and not both AT_MOST) all work from raw `this.videoWidth` and `this.videoHeight`. The same 720x576 stream with a 16/15 ratio would therefore come out in one shape under AT_MOST specs and in another under EXACTLY specs. That inconsistency only stays hidden today because SAR can never be set. Adding the setter without fixing it would expose wrong sizes in most layouts.

The code itself suggests two ways to fix those branches. I could compute a float ratio there as well and switch them to float math. Alternatively, I could keep their integer cross-multiplication and swap `videoWidth` for a display width, meaning the pixel width stretched by the SAR. The second way changes far less. It keeps the existing integer rounding and the `videoByHeight`/`sizeByVideo` comparison, and for square samples it gives results identical to today, because the display width then equals `videoWidth`.

I will compute the display width once in a private helper and read it into a local at the top of the positive-size block, so every branch uses the same number. The helper returns `videoWidth` when either SAR part is not positive. Otherwise it computes the product in `long` before dividing, so a large numerator cannot overflow. It clamps the result to at least 1, since several branches divide by it, and to at most `Integer.MAX_VALUE`.

In the AT_MOST/AT_MOST branch I will leave the float ratio path alone, because it already applies SAR. One spot in it still uses raw pixels, though. For the scale modes that fall into the `mode != 0 && mode != 4 && mode != 5` arm, the wider case caps the width with `Math.min(this.videoWidth, width)` and then derives the height from the SAR-adjusted ratio. With anamorphic video that cap is the wrong width. It should be the display width, so the capped box has the same shape as the ratio used to derive the height. The taller case caps with `videoHeight`, and that stays as it is because SAR only stretches horizontally.

For the EXACTLY/EXACTLY branch I will use 720x576 with SAR 16/15 in a 1000x1000 box. The display width is 720 * 16 / 15 = 768. At present the products are 720 * 1000 = 720000 against 1000 * 576 = 576000, so the height becomes 576 * 1000 / 720 = 800. Under the new lines the products are 768000 against 576000, and the height becomes 576 * 1000 / 768 = 750. 1000 by 750 matches the 4:3 shape that 1.25 * 16 / 15 = 1.333 describes. Without SAR, a 1920x1080 video in 1000x1000 still gives height 562, as the comment says, because the display width is 1920.

The last branch starts from the video size when neither spec imposes a tighter bound. For 720x576 at 16/15 with no AT_MOST bound it currently yields 720 by 576, and it will yield 768 by 576. When a height bound shrinks it, `scaledWidth` becomes `height * displayWidth / this.videoHeight`. A width bound then sets the height to `videoHeight * width / displayWidth`. The comment above it should say it starts from the displayed video size. The single-EXACTLY branches change the same way: `scaledHeight` divides by the display width, and `scaledWidth` multiplies by it.

The edge cases are as follows. A video size with one non-positive side still falls through to the defaults, because the guard is unchanged. Setting the size to zero after a real video therefore restores the old behaviour. A SAR of 0/0 or any negative part leaves the display width equal to `videoWidth`, so non-anamorphic callers see exactly the arithmetic that exists now. Rotation still swaps the specs before anything else, and modes 4 and 5 still force their fixed ratios in the AT_MOST branch. Scale mode 3 still returns the raw specs.

A few things remain unchanged. The helper is only reached inside the positive-size block, so `defaultWidth` and `defaultHeight` still come from the raw fields. The existing integer products in the EXACTLY/EXACTLY branch can still overflow for enormous sizes, just as before. I am not widening them here, because that would change results for callers who never use SAR.

Tests should check the following. After `setVideoSize(1920, 1080)` with EXACTLY 1000x1000 specs, the measured size is 1000 by 562. The 720x576, 16/15 case in the same specs gives 1000 by 750. UNSPECIFIED specs with that video give 768 by 576. A SAR of 0/0 leaves results unchanged. Setting the same size twice requests only one layout. Setting a value after the view has been collected neither throws nor requests anything.

@@ -2,7 +2,9 @@
  * Computes a view size for video content from Android measure specs, the video size, rotation,
  * sample aspect ratio and a scale mode, and keeps the result for the two getters. A caller runs
  * measure with the specs it was given and then reads getMeasuredWidth and getMeasuredHeight.
- * setScaleMode and setRotation only affect the next measure call.
+ * setVideoSize and setVideoSampleAspectRatio store the video's pixel size and sample aspect
+ * ratio and ask the view for a new layout when a value changes. setScaleMode and setRotation
+ * only affect the next measure call.
  */
 package view.aspect;
 
@@ -26,6 +28,32 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Stores the video's pixel size. Measuring falls back to the default size while either side
+     * is not positive. A change asks the view, if it is still alive, for a new layout.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestLayout();
+    }
+
+    /**
+     * Stores the sample aspect ratio as sarNum / sarDen. Any non-positive part means square
+     * samples. A change asks the view, if it is still alive, for a new layout.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (this.sarNum == sarNum && this.sarDen == sarDen) {
+            return;
+        }
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
+        requestLayout();
+    }
+
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 90 and 270 degrees the specs are swapped so sizing happens in the video's own
         // orientation, and the stored result is in that orientation too.
@@ -42,6 +70,9 @@
         int defaultHeight = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
         if (this.scaleMode != 3) {
             if (this.videoWidth > 0 && this.videoHeight > 0) {
+                // The width the video shows at once the sample aspect ratio is applied; it equals
+                // videoWidth for square samples.
+                int displayWidth = getDisplayVideoWidth();
                 int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
                 // From here width and height hold the spec sizes, not the packed spec values.
                 width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -80,7 +111,7 @@
                         }
                     } else if (mode != 0 && mode != 4 && mode != 5) {
                         if (wider) {
-                            width = Math.min(this.videoWidth, width);
+                            width = Math.min(displayWidth, width);
                             height = (int) (width / videoAspectRatio);
                         } else {
                             height = Math.min(this.videoHeight, height);
@@ -98,41 +129,41 @@
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                     // Both specs are EXACTLY. The ratios are compared by
                     // cross-multiplying. For example, video 1920x1080 in 1000x1000 gives 1920000 >
-                    // 1080000, so height = 562.
-                    int videoByHeight = this.videoWidth * height;
+                    // 1080000, so height = 562; 720x576 with 16/15 shows 768 wide and gives 750.
+                    int videoByHeight = displayWidth * height;
                     int sizeByVideo = width * this.videoHeight;
                     // Equal products mean matching ratios, so the spec size is kept.
                     if (videoByHeight < sizeByVideo) {
-                        width = this.videoWidth * height / this.videoHeight;
+                        width = displayWidth * height / this.videoHeight;
                     } else if (videoByHeight > sizeByVideo) {
-                        height = this.videoHeight * width / this.videoWidth;
+                        height = this.videoHeight * width / displayWidth;
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY) {
                     // Height follows the ratio unless that exceeds an AT_MOST bound, in which case
                     // the bound is kept: 1920x1080 at width 1000 gives height 562.
-                    int scaledHeight = this.videoHeight * width / this.videoWidth;
+                    int scaledHeight = this.videoHeight * width / displayWidth;
                     if (heightMode != View.MeasureSpec.AT_MOST || scaledHeight <= height) {
                         height = scaledHeight;
                     }
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
                     // This mirrors the case above, with the width following the height.
-                    int scaledWidth = this.videoWidth * height / this.videoHeight;
+                    int scaledWidth = displayWidth * height / this.videoHeight;
                     if (widthMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                         width = scaledWidth;
                     }
                 } else {
                     int scaledWidth;
-                    // Starts from the video size and shrinks it to fit any AT_MOST bound: video
-                    // 1920x1080 with height at most 500 gives width 888, and a width bound of 800
-                    // then yields 800 by 450.
+                    // Starts from the displayed video size and shrinks it to fit any AT_MOST
+                    // bound: video 1920x1080 with height at most 500 gives width 888, and a width
+                    // bound of 800 then yields 800 by 450.
                     if (heightMode == View.MeasureSpec.AT_MOST && this.videoHeight > height) {
-                        scaledWidth = height * this.videoWidth / this.videoHeight;
-                    } else {
-                        scaledWidth = this.videoWidth;
+                        scaledWidth = height * displayWidth / this.videoHeight;
+                    } else {
+                        scaledWidth = displayWidth;
                         height = this.videoHeight;
                     }
                     if (widthMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
-                        height = this.videoHeight * width / this.videoWidth;
+                        height = this.videoHeight * width / displayWidth;
                     } else {
                         width = scaledWidth;
                     }
@@ -164,4 +195,25 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Returns videoWidth stretched by the sample aspect ratio, at least 1 so it can divide.
+     */
+    private int getDisplayVideoWidth() {
+        if (this.sarNum <= 0 || this.sarDen <= 0) {
+            return this.videoWidth;
+        }
+        long scaled = (long) this.videoWidth * this.sarNum / this.sarDen;
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    private void requestLayout() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
 }
